The shop dialog's two tabs do not show which one is active. Both buttons only switch to the pressed image while a finger or mouse is down, and both labels look the same, so after a click nothing on the tab strip says whether SHOP or JBS SHOP is open. Other code also has no way to ask which tab is current or to switch by value. The active tab should stay visibly pressed with a bright label while the other is dimmed, from the moment the dialog opens. Exactly one tab should ever be selected, and the current tab should be queryable.

Today each tab is an ImageButton whose style has only an up and a down drawable. The down image is drawn only while the button is being pressed, so once the touch ends both tabs fall back to their normal images. The only remaining hint of the active tab is that toFront draws its group whole over the overlap. The labels are created from the same label style and never recoloured, so "SHOP" and "JBS SHOP" look identical whichever tab is open. The class also keeps no record of the active tab. switchToShop and switchToJbsShop change visibility, input and trackers, but nothing stores the result.

The building blocks for a selected state already exist. An ImageButton is a Button, and Button carries a checked flag that its own click listener flips on every click. The style also accepts a checked drawable. So the natural fix is to give each tab style a checked drawable and let the checked flag stand for "active tab". The pressed image is the obvious choice for that drawable, because it is already the artwork that means "this tab is pushed in".

A checked flag alone would toggle freely. Clicking the shop tab twice would uncheck it, and both tabs could end up checked or unchecked. libgdx's ButtonGroup solves exactly this. With a minimum and maximum check count of one and uncheck-last enabled, checking one button unchecks the other, and unchecking the last checked button is refused. I want that rule enforced by the library instead of hand-written bookkeeping in the two switch methods, because the button's own listener changes the checked state before my listener runs. Only the group sits at the point where that change is decided. It needs a new import of ButtonGroup from scene2d.ui, and Color for the label tints.

The two style blocks in the constructor are the same three lines twice with different paths. Since each now needs a fourth line for checked, I fold them into one static helper that takes the normal and pressed texture paths. It builds the style through Assets.getTex and Image.getDrawable exactly as the current lines do, and sets checked to the same drawable as down. The paths and the resulting up and down drawables stay as they are.

The switch methods must keep the visual state right even when they are called from code rather than from a click. After toFront, switchToShop records the shop tab as active, calls setChecked(true) on shopButton, and refreshes the label tints. switchToJbsShop does the mirror. On a click, setChecked(true) is a no-op because the button's own listener has already checked it. On a programmatic call it checks the button, and the group unchecks the other one. The rest of each method, meaning scroller visibility, show, setInputProcessor and the trackers, stays in the same order.

For the labels I use a small method that tints the active tab's label with Color.WHITE and the other with Color.LIGHT_GRAY, both held in constants. setColor copies the values into the actor's own colour, so the shared static Color objects are never mutated. I could instead give each label its own LabelStyle with a different font colour. That would mean building new styles instead of reusing Assets.getLabelStyle, though, and a tint applied on top of the shared style is less intrusive.

The initial state needs care. The constructor javadoc says the shop tab starts on top and no input processor is set until a tab is clicked. I keep both facts. The active tab field starts as SHOP, and after the button group is built the shop button is checked and the labels are tinted. Adding buttons to a ButtonGroup with a minimum of one already checks the first one added. The explicit setChecked(true) on shopButton just states the intent and costs nothing. I deliberately do not call switchToShop from the constructor. That would set the input processor and call show on the scroller during construction, which the dialog probably does not expect at that point.

That same point rules out a guard that skips the switch when the clicked tab is already active. Because no input processor is set until a tab is clicked, the first click on the already-active shop tab has to run switchToShop in full to install dialog.shopMultiplexer. So the switch methods always run. The checked state simply cannot be lost, because the group refuses to uncheck the last checked tab.

I also add getActiveTab, which returns a small public enum with SHOP and JBS_SHOP, and switchTo(Tab), which dispatches to the two existing methods. The dialog currently only constructs the group, but those are the obvious entry points for it or anything else that wants to open a particular tab without simulating a click. The existing public methods and fields keep their names and signatures. The ShopDialog construction call with the dialog and both scrollers compiles and behaves as before, apart from the new visuals.

Here is an example. Clicking the JBS tab today leaves jbsShopButton drawn with tab1_normal.png once the touch ends, and both labels keep the style's colour. With the change, the button's listener checks jbsShopButton and the group unchecks shopButton. Then switchToJbsShop records JBS_SHOP and tints the labels. The JBS tab stays drawn with tab1_pressed.png, the shop tab shows tab_normal.png, "JBS SHOP" is white and "SHOP" is light grey, and getActiveTab returns JBS_SHOP.

A second example is clicking the shop tab while it is already active. Today it simply re-runs switchToShop. With the change, the button's listener tries to uncheck shopButton, the group refuses because it is the only checked button, and switchToShop then runs as before. The tab stays pressed and the labels stay as they were.

The header comment at the top of the file and the constructor javadoc both describe what a click does and how the tabs start. I extend them so they mention the checked, pressed look and the label tint, so neither comment goes stale.

A test should check a few things. Right after construction, shopButton is checked, jbsShopButton is not, and getActiveTab is SHOP. After switchToJbsShop, the checked states invert, the label colours swap and the JBS tracker is visible. Calling switchToShop twice in a row keeps shopButton checked. Calling setChecked(false) on the only checked button leaves it checked. switchTo(Tab.JBS_SHOP) must end in the same state as switchToJbsShop.

@@ -2,15 +2,19 @@
  * Builds the two-tab header of the shop dialog: each tab is an image button with a label centered
  * on it, and both scrollers and both trackers are children of this group. A click on a tab brings
  * that tab's button group to the front and shows only that tab's scroller. It also hands Gdx input
- * to the dialog's matching multiplexer and leaves only that tab's tracker visible. The constructor
+ * to the dialog's matching multiplexer and leaves only that tab's tracker visible. The active tab
+ * stays checked, drawn with its pressed image, and its label is tinted bright while the other
+ * label is dimmed; exactly one tab is checked at any time. The constructor
  * reads the dialog's window image and trackers, so those must already exist when it runs.
  */
 package com.jallanex.rh2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -18,7 +22,17 @@
 
 public class TabGroup extends Group {
 
+    /** The two tabs of the shop dialog. */
+    public enum Tab { SHOP, JBS_SHOP }
+
+    /** Label tint for the active tab and for the tab behind it. */
+    static final Color ACTIVE_LABEL_COLOR = Color.WHITE;
+    static final Color INACTIVE_LABEL_COLOR = Color.LIGHT_GRAY;
+
     ImageButton shopButton, jbsShopButton;
+    // Keeps exactly one tab checked, so the active tab stays drawn pressed.
+    ButtonGroup<ImageButton> tabButtons;
+    Tab activeTab = Tab.SHOP;
 
     Scroller shopScroller, jbsShopScroller;
     ShopDialog dialog;
@@ -26,21 +40,17 @@
     Group shopGroup, jbsShopGroup;
 
     /**
-     * The shop tab starts on top because its scroller and group are added after the JBS ones. Only
-     * the JBS tracker is hidden here, and no input processor is set until a tab is clicked.
+     * The shop tab starts on top because its scroller and group are added after the JBS ones, and
+     * it also starts checked with the bright label. Only the JBS tracker is hidden here, and no
+     * input processor is set until a tab is clicked.
      */
     public TabGroup(final ShopDialog dialog, final Scroller shopScroller, final Scroller jbsShopScroller) {
         this.dialog = dialog;
         this.shopScroller = shopScroller;
         this.jbsShopScroller = jbsShopScroller;
 
-        ImageButton.ImageButtonStyle shopButtonStyle = new ImageButton.ImageButtonStyle();
-        shopButtonStyle.up = new Image(Assets.getTex("UI/Shop/tab_normal.png")).getDrawable();
-        shopButtonStyle.down = new Image(Assets.getTex("UI/Shop/tab_pressed.png")).getDrawable();
-
-        ImageButton.ImageButtonStyle jbsShopButtonStyle = new ImageButton.ImageButtonStyle();
-        jbsShopButtonStyle.up = new Image(Assets.getTex("UI/Shop/tab1_normal.png")).getDrawable();
-        jbsShopButtonStyle.down = new Image(Assets.getTex("UI/Shop/tab1_pressed.png")).getDrawable();
+        ImageButton.ImageButtonStyle shopButtonStyle = createTabStyle("UI/Shop/tab_normal.png", "UI/Shop/tab_pressed.png");
+        ImageButton.ImageButtonStyle jbsShopButtonStyle = createTabStyle("UI/Shop/tab1_normal.png", "UI/Shop/tab1_pressed.png");
 
         shopButton = new ImageButton(shopButtonStyle);
         jbsShopButton = new ImageButton(jbsShopButtonStyle);
@@ -60,6 +70,16 @@
         jbsShopGroup = new Group();
         jbsShopGroup.addActor(jbsShopButton);
         jbsShopGroup.addActor(jbsShopLabel);
+
+        // A button's own click listener flips its checked state before ours runs. The group
+        // unchecks the other tab when one is checked and refuses to uncheck the last checked tab.
+        tabButtons = new ButtonGroup<ImageButton>();
+        tabButtons.setMinCheckCount(1);
+        tabButtons.setMaxCheckCount(1);
+        tabButtons.setUncheckLast(true);
+        tabButtons.add(shopButton, jbsShopButton);
+        shopButton.setChecked(true);
+        updateTabLabels();
 
         // Both tabs sit on the top edge of the window image, at its y plus its height.
         shopButton.setPosition(0, dialog.windowImage.getY() + dialog.windowImage.getHeight());
@@ -97,6 +117,9 @@
      */
     public void switchToShop() {
         shopGroup.toFront();
+        activeTab = Tab.SHOP;
+        shopButton.setChecked(true);
+        updateTabLabels();
         jbsShopScroller.setVisible(false);
         shopScroller.setVisible(true);
 
@@ -109,6 +132,9 @@
 
     public void switchToJbsShop() {
         jbsShopGroup.toFront();
+        activeTab = Tab.JBS_SHOP;
+        jbsShopButton.setChecked(true);
+        updateTabLabels();
         shopScroller.setVisible(false);
         jbsShopScroller.setVisible(true);
 
@@ -117,6 +143,41 @@
         Gdx.input.setInputProcessor(dialog.jbsShopMultiplexer);
         dialog.jbsShopTracker.setVisible(true);
         dialog.shopTracker.setVisible(false);
+    }
+
+    /** Switches to the given tab, the same as clicking it. */
+    public void switchTo(Tab tab) {
+        if (tab == Tab.JBS_SHOP) {
+            switchToJbsShop();
+        } else {
+            switchToShop();
+        }
+    }
+
+    /** The tab whose button is checked and whose group is drawn on top. */
+    public Tab getActiveTab() {
+        return activeTab;
+    }
+
+    /**
+     * Tints the active tab's label bright and the other one dim, so the text matches which button
+     * is drawn checked.
+     */
+    void updateTabLabels() {
+        shopLabel.setColor(activeTab == Tab.SHOP ? ACTIVE_LABEL_COLOR : INACTIVE_LABEL_COLOR);
+        jbsShopLabel.setColor(activeTab == Tab.JBS_SHOP ? ACTIVE_LABEL_COLOR : INACTIVE_LABEL_COLOR);
+    }
+
+    /**
+     * A tab style whose checked drawable is the pressed image, so the active tab keeps looking
+     * pressed after the touch ends.
+     */
+    static ImageButton.ImageButtonStyle createTabStyle(String normalPath, String pressedPath) {
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+        style.up = new Image(Assets.getTex(normalPath)).getDrawable();
+        style.down = new Image(Assets.getTex(pressedPath)).getDrawable();
+        style.checked = style.down;
+        return style;
     }
 
     /**
